A one-off request for the last known location returns whatever the provider has stored, however long ago it was measured. A caller that needs to know where the user is now cannot tell the request that an hour-old position is useless. Callers should be able to state how old a position may be, and get the existing "no location" answer beyond that. Requests that state nothing must behave as today.

On success, `observeLastLocation` passes `task.result` straight to `emitter.onSuccess(location.toOption())`. The only distinction made there is between null and non-null, so a position from this minute and one from this morning both arrive as a filled `Option`. The only argument the function takes is `priority`, which says nothing about age. `UserLocationProvider` and `UserLocationAwareFiltersProvider` both call `observeLastLocation()` without arguments and map the result, so any freshness rule would currently have to be written separately in each such place.

I add an optional `maxAge` in milliseconds, placed after `priority` and defaulting to null, which means no limit. Null is clearer than a magic number, and it keeps every call that passes nothing, or only a priority, on its present result. A position that is too old becomes `None`. An error would be the wrong signal, because the request itself succeeded and callers already have to handle an empty `Option`. Waiting for a fresh update instead would turn a quick lookup into something of unknown duration, so a caller who gets `None` decides for itself what to do next.

The age must come from the right clock. `Location.time` is wall-clock time, and comparing it with the system time goes wrong when the user or the network adjusts the clock. `elapsedRealtimeNanos` counts from boot and keeps running during sleep, so subtracting it from `SystemClock.elapsedRealtimeNanos()` gives a dependable age. That needs the `SystemClock` import. I divide the difference down to milliseconds rather than multiplying `maxAge` up to nanoseconds, because a very large limit could overflow a `Long` in the multiplication.

Take a limit of 60_000 and a stored position measured 300_000 ms ago. Today that position is emitted as a filled `Option`, and the caller has no way to ask for anything else; with the limit it yields `None`. A position 20_000 ms old is still emitted under the same limit, and without a limit both are emitted. An age of exactly 60_000 ms is accepted, since the comparison is `<=`. The division drops fractions of a millisecond, which is harmless at this scale. A negative limit rejects any position whose measured age is zero or more, which is a reasonable reading of a senseless value, so I add no separate check for it.

A null result skips the age check through the safe call and still ends as `None`, and the failure branch keeps its error. Tests should pin down four cases: no limit with an old position, a position inside the limit, one exactly at it, and one beyond it. A null result combined with a limit deserves a case too. Such tests have to control both `SystemClock` and the position's `elapsedRealtimeNanos`, so they probably need Robolectric or a mocked clock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import arrow.core.Option
 import arrow.core.toOption
@@ -97,7 +98,16 @@
             .hide()
     }
 
-    fun observeLastLocation(priority: Int = DEFAULT_REQUEST_PRIORITY): Single<Option<Location>> {
+    /**
+     * Asks once for the last known location.
+     *
+     * @param maxAge the oldest acceptable location in milliseconds, or null to accept any age.
+     * A location older than this is emitted as None, the same as when no location is known.
+     */
+    fun observeLastLocation(
+        priority: Int = DEFAULT_REQUEST_PRIORITY,
+        maxAge: Long? = null
+    ): Single<Option<Location>> {
         return Single.create<Option<Location>> { emitter ->
 
             val permission: String = when (priority) {
@@ -117,7 +127,10 @@
 
                     val location = task.result
 
-                    emitter.onSuccess(location.toOption())
+                    // A location past the age limit is treated as unknown, so it becomes None too.
+                    val recentLocation = location?.takeIf { isRecentEnough(it, maxAge) }
+
+                    emitter.onSuccess(recentLocation.toOption())
 
                 } else {
                     val error = (task.exception ?: RuntimeException("Can't get last known location"))
@@ -125,6 +138,18 @@
                 }
             }
         }
+    }
+
+    private fun isRecentEnough(location: Location, maxAge: Long?): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+
+        // Time since boot is used because the wall clock can be changed between the fix and now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        // maxAge is in milliseconds; scaling the age down avoids overflow for large limits.
+        return ageNanos / 1_000_000 <= maxAge
     }
 
     companion object {
